A Bluetooth event that arrives while a camera session is already live can still knock the connection screen out of its connected state. A late BLE error shows the camera as not connected, a BLE reconnect sends the screen back to the BLE stage, pairing and status texts replace the connected message, and a repeated Wi-Fi-ready event starts another Wi-Fi connection. The real disconnect is then ignored, because it only counts from the connected state. While connected, BLE events should leave state and status text alone and start no connection. Behaviour in earlier stages must not change.

The connection state has two sources that can disagree. One is the session update, which knows whether the camera is really reachable. The other is the stream of BLE events, which matters while the app is finding and waking the camera but says little about a session that is already up. Today several BLE branches write to connectionState or statusMessage without asking whether a session is live, so the less informed source can overrule the better one.

The clearest case is ErrorState. As its own comment says, every such event ends by passing WIFI_NOT_CONNECTED to connectionState, and then a status text goes out. There is no check of the current state at all. A Bluetooth command that fails after the session is established therefore tells the user that the camera is gone, although nothing in that event says anything about the session.

DeviceConnected has the same fault in the other direction. It logs the ble_connected stage, passes BLE_CONNECTED and sets a status text. If the BLE link drops and comes back during a live session, the screen falls back to an early stage of connecting. PairingState and StatusState do less harm, since they only touch statusMessage, but they still put Bluetooth chatter over whatever the user reads while connected.

What makes this more than a display glitch is the session disconnect branch. It runs only when connectionState holds CONNECTED, and its first act is to pass WIFI_NOT_CONNECTED. Once a BLE event has moved the state away, a genuine loss of the session fails that condition, and everything the branch does is skipped. It probably resets more than the state, so values from the dead session could linger.

Take an ErrorState with the message "timeout" arriving while the state is CONNECTED. Under the present lines the state becomes WIFI_NOT_CONNECTED, and the status text starts with the result of D4.a_2.A("timeout") followed by the fixed resource strings. If the session then drops, the disconnect branch compares WIFI_NOT_CONNECTED with CONNECTED and does nothing. Under the new lines the error leaves state and text alone, so the later disconnect finds CONNECTED and runs as intended.

Take the same "timeout" error with the state at BLE_CONNECTED. The present lines pass WIFI_NOT_CONNECTED and show the built text, and the new lines do exactly that too, because the check only holds back the CONNECTED case. The same goes for a DeviceConnected event during scanning: it still leads to BLE_CONNECTED and its message. Those are the paths that ordinary connecting depends on, so I want them identical.

CameraWiFiReady needs the check for a different reason. It does not write the state directly here, but it calls startWifiConnect with the ssid, password and bssid from the event. When a session is live, a second ready event would start a new join attempt under it, and that can probably disturb the very link the session uses. I hold back only that call. The bssid is still read from the view model field as before, and what the branch records ahead of it remains in place.

I considered a wider rule that ignores BLE events from the moment the Wi-Fi stages begin. For errors that is risky: during Wi-Fi scanning or joining, a Bluetooth failure may be the only sign that the attempt is stuck, and swallowing it could leave the user watching a spinner. CONNECTED is the one state in which a BLE event clearly has no say, and it is also the exact state the disconnect branch relies on. So I limit the rule to it and leave the intermediate stages as they are.

Another option is to loosen the disconnect branch so that it runs from any state. That would fix the missed disconnect but not the false error on screen, and a disconnected update during scanning would then pass WIFI_NOT_CONNECTED over a search in progress. Keeping CONNECTED trustworthy is the better repair, since it removes the cause and lets the existing condition keep its meaning.

A single early exit for all BLE events while connected is tempting, but too blunt. An ErrorState can mark a camera as legacy and set alertShown before it reaches the state change, and that knowledge about the camera is true whether or not a session is up. The ble_connected stage report is also a fact about what happened. So I put the check around the state, the text and the connect call in each branch, and the bookkeeping ahead of them runs as it does now.

The check has to sit inside the StatusState and PairingState branches and not in the instanceof condition. If the StatusState test itself also asked for the state, a status event during a live session would fall through the rest of the chain, whose end is meant for unexpected types. For pairing, the null test on message is already inside the branch, so the state check can join it there without that danger.

The same comparison is now needed in five BLE branches and in the disconnect condition, so I give it one small private method, isSessionConnected, and use it in all of them. That ties the disconnect condition and the BLE checks to the same definition, which is the point of the fix. Three comments also have to change: the one claiming that every ErrorState ends in WIFI_NOT_CONNECTED, the one saying that a BLE connection always passes BLE_CONNECTED, and the one saying that StatusState text is forwarded as it is.

Two points are worth checking around this. If the user can pick another camera while still connected, that path probably leaves CONNECTED before any Wi-Fi-ready event arrives; if it does not, the new camera would not be joined, so it should be confirmed. The check and the write are also separate steps, so a session coming up exactly between them could still be overwritten. That is harmless if both flows are collected on the same dispatcher, which is probably the case with the view model scope.

Tests should start from CONNECTED and send DeviceConnected, PairingState with type 1 and value 1, StatusState, CameraWiFiReady and ErrorState in turn, asserting that connectionState and statusMessage keep their values and that startWifiConnect is not called. A second test should send an ErrorState and then a disconnected session update, and expect WIFI_NOT_CONNECTED to come from the latter. A third should repeat the BLE events from BLE_CONNECTED and pin the current results, including a legacy-marker error, so that the check cannot spread to earlier stages unnoticed.

@@ -49,6 +49,13 @@
     public ConnectEventCollector(CameraViewModel cameraViewModel, int caseId) {
         this.caseId = caseId;
         this.viewModel = cameraViewModel;
+    }
+
+    // True while a camera session is live. Only a session update may leave this state, because the
+    // disconnect handling acts from CONNECTED alone. BLE events check this before they touch the
+    // state or the status message, or start a Wi-Fi connection.
+    private boolean isSessionConnected() {
+        return this.viewModel.connectionState.getValue() == ConnectionState.CONNECTED;
     }
 
     @Override
@@ -82,7 +89,7 @@
                             K4.y_2.u(ViewModelKt.getViewModelScope(this.viewModel), null, null, new Listener(this.viewModel, null), 3);
                         }
                     }
-                } else if (this.viewModel.connectionState.getValue() == ConnectionState.CONNECTED) {
+                } else if (isSessionConnected()) {
                     N4.L_2 connectionState = this.viewModel.connectionState;
                     connectionState.getClass();
                     connectionState.k(null, ConnectionState.WIFI_NOT_CONNECTED);
@@ -207,14 +214,18 @@
                         } else {
                             message = LanguageManager.string(2131689905, new Object[0]);
                         }
-                        if (message != null) {
+                        // Pairing progress does not replace the message of a live session.
+                        if (message != null && !isSessionConnected()) {
                             N4.L_2 statusMessage = cameraViewModel.statusMessage;
                             statusMessage.getClass();
                             statusMessage.k(null, message);
                         }
                     } else if (cameraBleEvent instanceof StatusState) {
-                        // StatusState text is forwarded as it is.
-                        this.viewModel.statusMessage.j(((StatusState) cameraBleEvent).message);
+                        // StatusState text is forwarded as it is, except during a live session,
+                        // where it is dropped.
+                        if (!isSessionConnected()) {
+                            this.viewModel.statusMessage.j(((StatusState) cameraBleEvent).message);
+                        }
                     } else if (cameraBleEvent instanceof CameraWiFiReady) {
                         this.viewModel.telemetry.onConnectionStage("wifi_ready");
                         // bssid and sshInfo are stored on the view model before the connect call.
@@ -225,7 +236,11 @@
                         String ssid = ((CameraWiFiReady) cameraBleEvent).ssid;
                         String password = ((CameraWiFiReady) cameraBleEvent).password;
                         String bssid = this.viewModel.wifiBssid;
-                        this.viewModel.startWifiConnect(ssid, password, bssid, false);
+                        // A repeated ready event must not start a second Wi-Fi connection under a
+                        // live session.
+                        if (!isSessionConnected()) {
+                            this.viewModel.startWifiConnect(ssid, password, bssid, false);
+                        }
                     } else if (cameraBleEvent instanceof ErrorState) {
                         // Every ErrorState is logged under the ConnectViewModel tag before
                         // anything else.
@@ -263,34 +278,37 @@
                             cameraViewModel.alertShown = true;
                             FileLogger.INSTANCE.info("ConnectViewModel", "Marked " + pendingAddress + " as legacy after BLE WiFi control failure");
                         }
-                        // Every ErrorState ends by passing WIFI_NOT_CONNECTED, whether or not the
-                        // marker matched.
-                        N4.L_2 connectionState = this.viewModel.connectionState;
-                        connectionState.getClass();
-                        connectionState.k(null, ConnectionState.WIFI_NOT_CONNECTED);
-                        // The marker case builds its status only from fixed resource strings, in
-                        // the order listed. Other errors start with the error text run through
-                        // D4.a_2.A, followed by a different set of resource strings.
-                        if (StringsKt.contains(errorMessage, "蓝牙不支持自动开启 WiFi", false)) {
-                            StringBuilder builder = new StringBuilder();
-                            Errors.appendResource(new Object[0], 0, 2131690413, builder);
-                            Errors.appendResource(new Object[0], 0, 2131689665, builder);
-                            Errors.appendResource(new Object[0], 0, 2131690826, builder);
-                            Errors.appendResource(new Object[0], 0, 2131690431, builder);
-                            Errors.appendResource(new Object[0], 0, 2131689599, builder);
-                            Errors.appendResource(new Object[0], 0, 2131689617, builder);
-                            builder.append(LanguageManager.string(2131689625, new Object[0]));
-                            message = builder.toString();
-                        } else {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(D4.a_2.A(errorMessage));
-                            Errors.appendResource(new Object[0], 0, 2131691311, builder);
-                            Errors.appendResource(new Object[0], 0, 2131689604, builder);
-                            Errors.appendResource(new Object[0], 0, 2131689615, builder);
-                            builder.append(LanguageManager.string(2131689624, new Object[0]));
-                            message = builder.toString();
-                        }
-                        this.viewModel.statusMessage.j(message);
+                        // Outside a live session every ErrorState ends by passing
+                        // WIFI_NOT_CONNECTED, whether or not the marker matched. During a live
+                        // session the state and the status message are left alone.
+                        if (!isSessionConnected()) {
+                            N4.L_2 connectionState = this.viewModel.connectionState;
+                            connectionState.getClass();
+                            connectionState.k(null, ConnectionState.WIFI_NOT_CONNECTED);
+                            // The marker case builds its status only from fixed resource strings,
+                            // in the order listed. Other errors start with the error text run
+                            // through D4.a_2.A, followed by a different set of resource strings.
+                            if (StringsKt.contains(errorMessage, "蓝牙不支持自动开启 WiFi", false)) {
+                                StringBuilder builder = new StringBuilder();
+                                Errors.appendResource(new Object[0], 0, 2131690413, builder);
+                                Errors.appendResource(new Object[0], 0, 2131689665, builder);
+                                Errors.appendResource(new Object[0], 0, 2131690826, builder);
+                                Errors.appendResource(new Object[0], 0, 2131690431, builder);
+                                Errors.appendResource(new Object[0], 0, 2131689599, builder);
+                                Errors.appendResource(new Object[0], 0, 2131689617, builder);
+                                builder.append(LanguageManager.string(2131689625, new Object[0]));
+                                message = builder.toString();
+                            } else {
+                                StringBuilder builder = new StringBuilder();
+                                builder.append(D4.a_2.A(errorMessage));
+                                Errors.appendResource(new Object[0], 0, 2131691311, builder);
+                                Errors.appendResource(new Object[0], 0, 2131689604, builder);
+                                Errors.appendResource(new Object[0], 0, 2131689615, builder);
+                                builder.append(LanguageManager.string(2131689624, new Object[0]));
+                                message = builder.toString();
+                            }
+                            this.viewModel.statusMessage.j(message);
+                        }
                     } else {
                         // ScanResultState is accepted with no effect. Any event type not listed
                         // throws NoWhenBranchMatchedException.
@@ -299,13 +317,16 @@
                         }
                     }
                 } else {
-                    // A BLE connection logs the ble_connected stage, then passes BLE_CONNECTED and
-                    // its status message.
+                    // A BLE connection always logs the ble_connected stage. It passes
+                    // BLE_CONNECTED and its status message only outside a live session, so a BLE
+                    // reconnect does not send a connected camera back to an earlier stage.
                     this.viewModel.telemetry.onConnectionStage("ble_connected");
-                    N4.L_2 connectionState = this.viewModel.connectionState;
-                    connectionState.getClass();
-                    connectionState.k(null, ConnectionState.BLE_CONNECTED);
-                    this.viewModel.statusMessage.j(LanguageManager.string(2131689716, new Object[0]));
+                    if (!isSessionConnected()) {
+                        N4.L_2 connectionState = this.viewModel.connectionState;
+                        connectionState.getClass();
+                        connectionState.k(null, ConnectionState.BLE_CONNECTED);
+                        this.viewModel.statusMessage.j(LanguageManager.string(2131689716, new Object[0]));
+                    }
                 }
                 return Unit.INSTANCE;
             }
